The satellite missile's exhaust trail is tied to the frame rate. Any overshoot past the 0.03 s spawn interval is thrown away, so the trail thins out at normal frame rates. On slow frames it leaves one piece per frame, all bunched at the missile's current spot, with bare gaps between them. The trail and the animated jet also keep going after the missile has been stopped by toSleep, so a dead missile keeps smoking in place until it is freed.

The trail should be evenly spaced along the flight path whatever the frame rate. Exhaust, both trail and jet, should stop as soon as the missile is put to sleep. A reused missile should start with a clean trail.

Today the trail is driven by a single accumulator, trackTime, inside act. While busy is true, delta is added to it. When it reaches trackInterval (0.03 s), one MissileEnemyTrack is obtained, reset and placed at the stage position of the local point (-10, 14), scaled. Then trackTime is set to 0. That single assignment causes most of the trouble: whatever time lies beyond the interval is lost, and at most one piece can appear per act.

Take a steady 60 fps, delta ≈ 0.0167. The first frame brings trackTime to 0.0167, the second to 0.0333, a piece spawns and the clock goes back to zero. The missile therefore lays a piece every 0.0333 s, about 30 per second, not the 33.3 the interval promises. At 20 fps, delta = 0.05, every frame crosses the threshold, so exactly one piece appears per frame at the missile's current nozzle. That is 20 pieces per second, each a full frame's travel from the previous one. A fast missile then shows a dotted line instead of a trail, and how dotted it is depends on the device.

The second weakness is how the trail relates to toSleep. toSleep zeroes the velocity at once and sets toSleep so the next act deactivates the body, but busy stays true until free. The trail branch checks only busy, so a stopped missile keeps spawning pieces at one fixed point. The jet is a local in init and nothing ever hides it, so its animation also keeps playing on a missile that no longer flies. Everything that counts as exhaust should stop the moment the missile is told to sleep.

The third weakness is reuse. reset calls busy() and clears toSleep but never touches trackTime. A pooled missile therefore starts its next flight with whatever fraction of an interval it had when it was freed. It is small, but it means the first piece of a new flight comes at an arbitrary time.

My fix keeps the fixed time spacing and stops throwing time away. trackTime stays the accumulator, but after spawning I subtract due * trackInterval, where due is the number of whole intervals contained in trackTime, instead of zeroing it. The remainder carries into the next frame, so the long-run rate is exactly one piece per 0.03 s at any frame rate.

Carrying time alone would still put several pieces on the same point when a long frame contains more than one interval. I want each piece where the nozzle actually was when it fell due. I keep the nozzle's stage position from the end of the previous act in lastTrackPoint, and work out the current one after act has already copied the body's position and rotation onto the actor. Piece i of the frame is due i intervals after the last emitted one, which is (i * trackInterval − previousTime) seconds into the frame. Dividing by delta gives a fraction between the two nozzle points, and I interpolate x and y with MathUtils.lerp.

A straight line between the two nozzle positions is an approximation. The body has zero gravity scale and flies at constant velocity, so between collisions the path really is straight, and the approximation is exact in the normal case.

Worked example at 20 fps with trackTime starting at 0. Frame one brings it to 0.05. One piece is due, at fraction (0.03 − 0) / 0.05 = 0.6 of the way from the previous nozzle point to the current one, and 0.02 is carried. Frame two brings it to 0.07. Two pieces are due, at fractions (0.03 − 0.02) / 0.05 = 0.2 and (0.06 − 0.02) / 0.05 = 0.8, and 0.01 is carried. Under the present lines those two frames would give one piece each, at fraction 1.0. The new pieces are evenly spaced in time and therefore evenly spaced along the path.

A long stall needs a bound. With delta = 0.5, due is 16, and laying sixteen pieces in one act would drain the track pool for a single visual. I cap a frame at MAX_TRACKS_PER_ACT = 4 and lay only the latest ones, i = 13 to 16, at fractions 0.78, 0.84, 0.9 and 0.96. The clock is still reduced by all 16 intervals, leaving 0.02, so the backlog is dropped rather than paid off over later frames. The trail behind the missile stays continuous, and the older part of the gap is left empty.

Several edge cases need care. On the first act after reset there is no previous point, so I seed lastTrackPoint with the current nozzle position; hasLastTrackPoint records whether that has happened, and reset clears it. Because of float rounding, the carried remainder could sit at or just above one interval. A following act with delta = 0 could then find due = 1 and divide by zero, so I spawn only when delta > 0 and clamp the fraction to the range 0 to 1. A slightly negative remainder is harmless: it only delays the next piece by a hair.

For sleeping, I add an asleep flag. It is set in toSleep together with the existing toSleep flag, and reset clears it. It is separate from toSleep because toSleep is consumed by the very next act to deactivate the body, while the exhaust has to stay off for the rest of the flight. The trail branch becomes busy && !asleep. toSleep also hides the jet, which needs the jet promoted from a local in init to a field. It is passed to addActor, so it is an Actor and setVisible is available. reset makes it visible again, zeroes trackTime, clears asleep and drops the stored point, so every reuse starts from a clean state.

I also pull the spawning into small helpers: one that computes the nozzle stage point into a reused vector, one that obtains, sizes and adds a track at a given centre, and one that runs the clock. The pool lookup, the cast to MissileEnemyTrack, reset(0.04f, 0.3f), the centring by half the scaled track size, and addWeaponTrack(track, null) all stay as they are. Only where and how often those calls happen changes. The nozzle point itself, (-10 * getScaleX(), 14 * getScaleY()) taken through localToStageCoordinates, does not change either. I reuse vectors instead of allocating a new one per emission, which matters a little more now that a frame can emit several pieces.

I considered simply shortening the interval or scaling it by delta. Neither fixes the lost remainder or the bunching, and both change the trail's density. Spacing pieces by distance instead of time would also work, but it would change how dense the trail looks for missiles launched at different speeds, and the interval is clearly meant as a time.

The class header comment describes the old trail and sleep behaviour, so I rewrite it. The field comment on busy and toSleep gains asleep. Nothing in the public surface changes: reset, busy, free, toSleep and the Weapon methods keep their signatures. The way WeaponFactory constructs the missile and the way CollisionListener identifies it are unaffected.

A test should drive act with a fixed sequence of deltas on a missile flying at a known velocity and count the tracks added. At delta 0.05 for 0.3 s, ten pieces are expected rather than six. It should check that consecutive track positions are evenly spaced, and that with delta 0.5 exactly four pieces appear and trackTime ends near 0.02. It should also confirm that no tracks are added after toSleep, that the jet is hidden, and that after reset the first piece comes one interval later.

@@ -1,9 +1,11 @@
 /*
  * A pooled missile weapon, made of a scene2d group (an animated jet plus a body image) backed by a
  * dynamic, gravity-free Box2D box. reset places both the actor and the body from WeaponData and
- * activates them. Each act copies the body's position and angle onto the actor and, while busy,
- * emits a trail piece every 0.03 s. toSleep stops the body and defers deactivating it to the next
- * act. free switches the collision filter to the free category and removes the actor, and destroy
+ * activates them. Each act copies the body's position and angle onto the actor and, while busy and
+ * not asleep, lays trail pieces at a steady 0.03 s spacing along the path covered in the frame, so
+ * the trail stays even when frames are long. toSleep stops the body, hides the jet and ends the
+ * trail at once, and defers deactivating the body to the next act. free switches the collision
+ * filter to the free category and removes the actor, and destroy
  * releases the body from the world.
  */
 package com.jalnetor.road.c2of.fury.skills.satsupport;
@@ -38,17 +40,38 @@
 
   private Body body;
 
+  private SatelliteMissileJet jet;
+
   /**
    * busy marks the missile as in use (set by busy, cleared by free); toSleep asks for the body to
-   * be deactivated on the next act.
-   */
-  private boolean busy, toSleep;
+   * be deactivated on the next act; asleep stays set from toSleep until the next reset and stops
+   * the trail.
+   */
+  private boolean busy, toSleep, asleep;
 
   /**
    * Seconds between trail spawns while busy.
    */
   private final float trackInterval = 0.03f;
+
+  /**
+   * Upper bound on trail pieces laid in one act, so a long stall does not flood the track pool.
+   */
+  private static final int MAX_TRACKS_PER_ACT = 4;
+
+  /**
+   * Seconds since the last trail piece. The part beyond a whole interval is carried over rather
+   * than dropped.
+   */
   private float trackTime;
+
+  /**
+   * Stage position of the nozzle at the end of the previous act, valid once hasLastTrackPoint is
+   * set. Trail pieces are placed between this point and the current nozzle position.
+   */
+  private final Vector2 lastTrackPoint = new Vector2();
+  private final Vector2 currentTrackPoint = new Vector2();
+  private boolean hasLastTrackPoint;
 
   public SatelliteMissile(LevelScreen levelScreen) {
     this.type = Type.SatelliteMissile;
@@ -58,7 +81,7 @@
 
   private void init() {
     TextureAtlas satelliteMissileAtlas = EngineCommon.resourceManager.getResource("sat", TextureAtlas.class);
-    SatelliteMissileJet jet = new SatelliteMissileJet(satelliteMissileAtlas);
+    jet = new SatelliteMissileJet(satelliteMissileAtlas);
     jet.setPosition(-35, 3);
     addActor(jet);
 
@@ -113,29 +136,66 @@
       body.setActive(false);
     }
 
-    if (busy) {
-      trackTime += delta;
-      // With a 0.03 s interval at about 60 fps (delta ≈ 0.0167), a trail piece spawns roughly
-      // every second frame. Resetting trackTime to 0 drops any overshoot.
-      if (trackTime >= trackInterval) {
-        trackTime = 0;
-        // The pool is asked for the Enemy track type and the result is cast to MissileEnemyTrack;
-        // any other class would throw ClassCastException.
-        MissileEnemyTrack track = (MissileEnemyTrack) levelScreen.getTrackPool().obtain(Track.TrackType.Enemy);
-        track.reset(0.04f, 0.3f);
-
-        // The local point (-10, 14), scaled, lies inside the jet behind the body and is converted
-        // to stage coordinates.
-        Vector2 trackCenter = localToStageCoordinates(new Vector2(-10 * getScaleX(), 14 * getScaleY()));
-
-        // Half the scaled track size is subtracted so the track is centered on that point.
-        track.setPosition(trackCenter.x - track.getWidth() * track.getScaleX() / 2f, trackCenter.y - track.getHeight() * track.getScaleY() / 2f);
-
-        levelScreen.addWeaponTrack(track, null);
+    // A sleeping missile leaves no trail, even though it stays busy until free.
+    if (busy && !asleep) {
+      updateTrack(delta);
+    }
+
+    super.act(delta);
+  }
+
+  /**
+   * Advances the trail clock by delta and lays one trail piece for every whole trackInterval that
+   * has passed, each placed where the nozzle was at that moment of the frame.
+   */
+  private void updateTrack(float delta) {
+    Vector2 current = getNozzleStagePoint(currentTrackPoint);
+
+    // The first act after reset has no earlier point, so the current one stands in for it.
+    if (!hasLastTrackPoint) {
+      lastTrackPoint.set(current);
+      hasLastTrackPoint = true;
+    }
+
+    float previousTime = trackTime;
+    trackTime += delta;
+
+    int due = (int) (trackTime / trackInterval);
+    if (due > 0 && delta > 0) {
+      // After a long frame only the latest pieces are laid, but the clock still skips all of them.
+      int first = Math.max(1, due - MAX_TRACKS_PER_ACT + 1);
+      for (int i = first; i <= due; i++) {
+        // Piece i is due i intervals after the last one, which is this fraction into the frame.
+        float alpha = MathUtils.clamp((i * trackInterval - previousTime) / delta, 0f, 1f);
+        float x = MathUtils.lerp(lastTrackPoint.x, current.x, alpha);
+        float y = MathUtils.lerp(lastTrackPoint.y, current.y, alpha);
+        spawnTrack(x, y);
       }
-    }
-
-    super.act(delta);
+      // The remainder is kept, so the long-run rate is one piece per trackInterval at any frame rate.
+      trackTime -= due * trackInterval;
+    }
+
+    lastTrackPoint.set(current);
+  }
+
+  /**
+   * Stores in out the stage position of the local point (-10, 14), scaled, which lies inside the
+   * jet behind the body, and returns out.
+   */
+  private Vector2 getNozzleStagePoint(Vector2 out) {
+    return localToStageCoordinates(out.set(-10 * getScaleX(), 14 * getScaleY()));
+  }
+
+  private void spawnTrack(float x, float y) {
+    // The pool is asked for the Enemy track type and the result is cast to MissileEnemyTrack;
+    // any other class would throw ClassCastException.
+    MissileEnemyTrack track = (MissileEnemyTrack) levelScreen.getTrackPool().obtain(Track.TrackType.Enemy);
+    track.reset(0.04f, 0.3f);
+
+    // Half the scaled track size is subtracted so the track is centered on (x, y).
+    track.setPosition(x - track.getWidth() * track.getScaleX() / 2f, y - track.getHeight() * track.getScaleY() / 2f);
+
+    levelScreen.addWeaponTrack(track, null);
   }
 
   /**
@@ -158,6 +218,13 @@
     // pending sleep left from earlier use.
     busy();
     toSleep = false;
+
+    // A reused missile starts a fresh trail: no carried time, no point from its last flight, and
+    // the jet shown again.
+    asleep = false;
+    trackTime = 0;
+    hasLastTrackPoint = false;
+    jet.setVisible(true);
   }
 
   @Override
@@ -193,9 +260,12 @@
 
   @Override
   public void toSleep() {
-    // Velocity is zeroed at once, but the body stays active until the next act.
+    // Velocity is zeroed at once, but the body stays active until the next act. The trail and the
+    // jet stop right away, since a stopped missile should leave no exhaust behind it.
     body.setLinearVelocity(0, 0);
     toSleep = true;
+    asleep = true;
+    jet.setVisible(false);
   }
 
   @Override
